CustomListCategoryProvider exposes ignoreHierarchy as a settable property, but setting it to false has no effect: a search still returns every category as a flat list without children. Screens that want to show custom list categories as a tree cannot do so. With ignoreHierarchy set to false, a search should return only the top level categories, with the remaining visible categories available as their children. Categories that are filtered out must not come back as children, and a category without any hierarchy information should count as top level. The default flat result must stay as it is.

The provider has a public ignoreHierarchy property that starts as true and can be set, yet the search never consults it. beginSearchSuspend calls convertToCategoryContainers with the response, the selected tags and the view, and stops there. The function has its own ignoreHierarchy parameter with a default of true, so that default always wins. A caller who sets the property to false gets no error and no different result.

The conversion code already has a branch for keeping the hierarchy. When the parameter is false, it keeps only tags whose first hierarchy entry has no parent, or has a parent with id 0, and it uses the response's tags as children. That branch is unreachable through the search, so the need is mostly to connect an option that already exists. Since the branch has never run from this call, I also want to read it critically before I switch it on.

The first step is to pass the property as the fourth argument. I also remove the default from the parameter. The silent default is exactly what hides the missing argument today, and without it the compiler rejects a call that forgets the choice. The function is private, so this cannot break code in other files.

The first problem in the dormant branch is the source of the children. allChildren is taken straight from response.audienceIds, whereas the containers come from filteredDefinedByOrder, which is built afterwards and drops elements that must not be shown. If I only passed the property through, a filtered tag could reappear underneath a visible parent. The children therefore have to come from filteredDefinedByOrder, and allChildren has to be computed after that list exists.

The second problem is a tag whose hierarchy is null or empty. The present branch falls through to null for it, so the tag is not top level. It also names no parent, so it probably would not show up as a child either. A category that is visible in the flat list would then vanish when the hierarchy is kept. I treat such a tag as top level, which fits the existing comment about keeping elements without a parent.

This leads to a simpler order of work. First I sort all tags by getOrder(), then the existing filter runs on the sorted list, and only then do I choose which tags become containers and which list serves as children. One filtered list feeds both choices, so they cannot disagree about what is visible. The alternative is to keep the hierarchy test in front and run the restriction filter a second time over the children, but that duplicates the conditions and lets the two copies drift apart.

Take four visible tags: id 10 with order 2 and no first parent, id 11 with order 1 and first parent 10, id 12 with order 3 and a first parent with id 0, and id 13 with order 4 and an empty hierarchy. With the property set to false, the present code still runs with the parameter at true. It keeps all four in the order 11, 10, 12, 13, and allChildren is empty. Under the new code, containerTags is 10, 12, 13, and allChildren is the filtered list 11, 10, 12, 13, so tag 11 is available below its parent instead of standing beside it.

Now suppose tag 11 is filtered out. If the present branch were merely switched on, allChildren would be the full response and would still contain tag 11. With the new lines, filteredDefinedByOrder is 10, 12, 13, and that same list is used for the children, so tag 11 appears nowhere. If tag 10 is filtered out instead, tag 11 stays in the children list but does not become a container, because its first parent is still 10. I accept that, because promoting a child whose parent is deliberately hidden would misrepresent the tree.

The children list contains the top level tags as well, just as the full response does in the present branch. TagContainer presumably picks out its own descendants from the list it receives, and that still has to be checked in that class before a screen relies on it. One difference in this mode is that the children now arrive in getOrder() order rather than in response order, which is at least as useful for display.

For the default value, the result does not move. With ignoreHierarchy at true, the present code keeps every tag, sorts by getOrder() and passes an empty children list. The new code sorts the same tags, takes filteredDefinedByOrder whole and also passes an empty list. CustomListManagementViewModel calls beginSearchSuspend with only its selected ids and a callback, so that call compiles unchanged. A caller that already sets the property to false will see a different result, which is the purpose of the change, but I still have to check whether any screen does so by accident.

The property is read when the response is converted, not when it is assigned. Changing it after a search leaves the current results alone, and the next search picks up the new value. I prefer this to converting again inside a setter, because that would mean holding on to the last response and replacing lists that a screen may be reading. The timing belongs in the property's comment. The parameter's comment also needs correcting, since it claims that flattening displays only child categories, whereas in fact every category is kept.

Tests should use a fake repository with the four tags above. One case leaves the property alone and expects the ids 11, 10, 12, 13 in searchResultsV2. A second sets it to false and expects 10, 12, 13, which also pins the parent id 0 and the empty hierarchy. A third restricts tag 11 and checks that it is not reachable through container 10. A last one changes the property after a search and confirms that the results only change once beginSearchSuspend runs again.

@@ -12,7 +12,8 @@
 
 /**
  * Supplies category tags from the custom list repository as top level containers; searchResultsV2,
- * topLevelTags and tabs are only filled by beginSearchSuspend.
+ * topLevelTags and tabs are only filled by beginSearchSuspend. The containers form a flat list
+ * unless ignoreHierarchy is set to false, in which case they are the roots of the category tree.
  */
 class CustomListCategoryProvider(
     private val customListRepository : CustomListRepository,
@@ -68,6 +69,12 @@
     override val tabs: List<TagTab>
         get() = searchResultsTabs.orEmpty()
 
+    /**
+     * When true every visible category becomes its own container. When false only categories
+     * without a parent do, and the visible categories are handed to them as children.
+     *
+     * Read when a search converts its response, so changing it leaves current results as they are.
+     */
     override var ignoreHierarchy: Boolean  = true
 
     override var tagsIgnoreShowOnFlags: Boolean = true
@@ -100,7 +107,8 @@
             searchResults = convertToCategoryContainers(
                 currentAudienceIdResponse,
                 userSelectedTags,
-                viewForShowing
+                viewForShowing,
+                ignoreHierarchy
             )
         }
 
@@ -159,8 +167,9 @@
         response: TagResponse?,
         initialSelectedTags : List<Long>,
         viewForShowing: IIdentityTagsProvider.ViewForShowing,
-        // ignore is true when flattening the hierarchy by only displaying child categories
-        ignoreHierarchy : Boolean = true
+        // true flattens the hierarchy so every category is a container, false keeps only the top
+        // level categories as containers and passes the visible categories as children
+        ignoreHierarchy : Boolean
     ) : List<TagContainer> {
         // reset the top level tags so it refines over the data set
         categoryTopLevelTags.clear()
@@ -168,36 +177,9 @@
         if(response == null)
             return emptyList()
 
-        // if not ignoring the hierarchy we keep only top level elements
         // sort the tags by it's database defined order
         val allDefinedByOrder =
-        response.audienceIds.asSequence()
-            .mapNotNull {
-                // With ignoreHierarchy true, which is the only value passed here, every tag is
-                // kept. Otherwise only tags with a non-empty hierarchy whose first parent is null
-                // or has id 0 are kept.
-                if(!ignoreHierarchy){
-                    if((it.hierarchy?.size ?: 0) > 0){
-                        // only keep top level, or elements without a parent
-                        val first = it.hierarchy?.get(0)?.getParent()
-                        if (first != null) {
-                            if(it.hierarchy?.get(0)?.getParent()?.getId()?.equals(0L) == true)
-                                return@mapNotNull it
-                        } else
-                            return@mapNotNull it
-                    }
-                }else
-                    return@mapNotNull it
-                null
-            }.sortedBy { tagDataModel -> tagDataModel.getOrder() }.toList()
-
-        // Children are only attached when the hierarchy is kept; in the flattened form each
-        // container has none.
-        val allChildren =
-        if(!ignoreHierarchy)
-            response.audienceIds
-        else
-            emptyList()
+        response.audienceIds.sortedBy { tagDataModel -> tagDataModel.getOrder() }
 
         // remove any element that doesn't fall under the category for the tab its being graphs for
         val filteredDefinedByOrder =
@@ -224,8 +206,34 @@
                 it // keeping the element
         }.toList()
 
+        // if not ignoring the hierarchy only top level elements become containers
+        val containerTags =
+        if(ignoreHierarchy)
+            filteredDefinedByOrder
+        else
+            filteredDefinedByOrder.filter {
+                // Only the first hierarchy entry decides. A tag without entries has no parent to
+                // be shown under, so it counts as top level.
+                val firstParent =
+                if((it.hierarchy?.size ?: 0) > 0)
+                    it.hierarchy?.get(0)?.getParent()
+                else
+                    null
+                // a parent with id 0 means there is no parent
+                firstParent == null || firstParent.getId()?.equals(0L) == true
+            }
+
+        // Children are only attached when the hierarchy is kept; in the flattened form each
+        // container has none. They come from the filtered list so a restricted tag can't come
+        // back below a visible parent.
+        val allChildren =
+        if(!ignoreHierarchy)
+            filteredDefinedByOrder
+        else
+            emptyList()
+
         // convert to a new list of elements including the top level category and it's associated sub levels
-        return (filteredDefinedByOrder.map {
+        return (containerTags.map {
             // create the new container and map the top level element with the children
             TagContainer(
                 it.getId(), // the id of the top level hierarchy item
